The session parser is hard to use correctly and hard to read. Its public constructor and GetList carry no documentation, so a caller cannot tell without studying the handler:
- which elements count as a record,
- that only the SESSION value is kept,
- that malformed XML gives back a partial list instead of an exception,
- that calling GetList twice on one parser repeats every record.

Inside the handler, the end-tag callback names its parameter Name. That is the same name as a handler field that holds something else, which invites mistakes. Document the contract and make the naming unambiguous without changing any parsing result.

The class exposes a constructor that only stores the XML text and a GetList method that runs a SAX parse and returns objList. Nothing on those two members tells a caller what comes back. The answers do exist in the code. A record opens at an element named DIS_ something or ITEM, and only the SESSION child is copied into the record. Exceptions are swallowed by the catch, which prints the stack trace and then returns whatever objList holds. The comment on objList already admits that the list is never reset. A caller reading only the method signature sees none of this, and the partial-result behaviour in particular is easy to miss.

The second weakness is in endElement. Its third parameter is called Name, while the anonymous handler also has a field called Name. Inside endElement every use of Name means the closing element, because the parameter shadows the field. Elsewhere in the handler Name is probably the element most recently opened. The two can differ. For ITEM containing a SESSION child, when ITEM closes the parameter is "ITEM" but the field still says "SESSION". Someone editing endElement later could easily believe they are reading the field. The SAX signature calls this parameter qName, so that is the natural name.

I considered other fixes. One is renaming the field instead, but startElement and probably characters read it, so renaming the field touches more code for the same gain. Another is clearing objList at the start of GetList, but that changes what repeated calls return, and this is a text and readability change, not a behaviour change. I only describe the current behaviour honestly.

I add Javadoc in three places:
- On the class, a short statement of which elements form a record and that only SESSION is kept.
- On the constructor, a note that parsing is deferred until GetList is called.
- On GetList, three points. A parse failure prints the trace and returns the sessions completed so far without throwing. The same list instance is returned on every call and is never cleared, so a second call lists every record twice. Records appear in the order their elements close, and the result is never null because objList is initialised at declaration.

The three handler fields get one-line comments saying what each holds, so that Name (last opened element), Value (text since the last start tag) and obj (current record, null until the first record opens) are distinguishable at a glance. In endElement the parameter becomes qName, every reference inside the method follows it, and a short comment notes that the field still holds the last opened name. The existing comment about a blank SESSION leaving the field unset remains true and stays as it is.

Examples show the behaviour does not move. With ITEM containing SESSION "A", the list holds one EventSessions whose SESSION is "A", both today and after the rename. With DIS_X containing SESSION "B" and OTHER "c", the list holds one record with SESSION "B", and OTHER is ignored in both versions. Calling GetList twice on a parser holding the first input gives a list of size two today and still does, and the documentation now says so. Input that breaks off after one complete ITEM still returns that one record plus a printed trace.

The edge case in the rename is that the method must not read the field anywhere. It does not: both the record-closing test and the SESSION test compare the closing element's name, and both now read qName. SAX passes the arguments by position, so a different parameter name cannot affect the parser.

No caller has to change, since no public name or signature changes. A test can still pin the documented contract:
- one ITEM with SESSION "A" yields exactly one session with that value;
- an element named OTHER inside a record leaves SESSION unset;
- a second GetList call doubles the list size;
- truncated XML returns the completed records rather than throwing.

@@ -22,6 +22,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Reads the SESSION values out of an XML list response.
+ * <p>
+ * Each element whose name starts with {@code DIS_}, or is named {@code ITEM}, is treated as one
+ * record and becomes one {@link EventSessions}. Only the record's {@code SESSION} child is copied,
+ * into {@link EventSessions#SESSION}; all other child elements are ignored.
+ */
 public class MySessionParser {
 
 	private String xmlResponse;
@@ -30,10 +37,25 @@
 	 */
 	private List<EventSessions> objList = new ArrayList<EventSessions>();
 
+	/**
+	 * Creates a parser for one XML response. Nothing is parsed until {@link #GetList()} is called.
+	 *
+	 * @param XMLResponse the raw XML text to parse
+	 */
 	public MySessionParser(String XMLResponse) {
 		this.xmlResponse = XMLResponse;
 	}
 
+	/**
+	 * Parses the response and returns the sessions found in it.
+	 * <p>
+	 * If the XML cannot be parsed, the stack trace is printed and the sessions completed before
+	 * the failure are returned; no exception reaches the caller. The same list instance is
+	 * returned on every call and is never cleared, so calling this method twice on one parser
+	 * lists every record twice.
+	 *
+	 * @return the parsed sessions, in the order their records close; never {@code null}
+	 */
 	public List<EventSessions> GetList() {
 		try {
 
@@ -50,8 +72,11 @@
 	}
 
 	DefaultHandler handler = new DefaultHandler() {
+		/** Name of the element most recently opened. */
 		private String Name;
+		/** Text collected since the most recent start tag. */
 		private StringBuilder Value = new StringBuilder();
+		/** Record being filled; null until the first DIS_ or ITEM element opens. */
 		private EventSessions obj = null;
 
 		@Override
@@ -67,18 +92,19 @@
 		}
 
 		@Override
-		public void endElement(String uri, String localName, String Name)
+		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
-			if (CommonFunctions.HasValue(Name) && obj != null) {
+			// qName is the element being closed; the Name field still holds the last one opened.
+			if (CommonFunctions.HasValue(qName) && obj != null) {
 
-				if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
+				if (qName.startsWith("DIS_") || qName.startsWith("ITEM")) {
 					objList.add(obj);
 				} else if (CommonFunctions.HasValue(Value.toString())) {
 
 					// A SESSION element whose text HasValue rejects leaves the field unset rather
 					// than clearing it.
-					if ("SESSION".equals(Name)) {
+					if ("SESSION".equals(qName)) {
 						obj.SESSION = Value.toString();
 					}
 				}
